When a newer build of the app has written the view-mode database with a higher schema version and the user then goes back to this build, opening the file fails every time. Per-site view modes stop working until the app is updated again. The view-mode table is already treated as disposable, since creating it always drops it first. A downgraded view-mode file should therefore be rebuilt as a clean version-1 file and reported to callers as freshly created. The bookmark file holds data that cannot be rebuilt, so it must keep being refused as it is today.

The helper serves two files. Its constructors pin the name and schema version of each one. `onCreate` and `onUpgrade` then branch on `kind`. Bookmark tables are created by the repository. The view-mode `elements` table is built here by dropping any existing table and creating it again, after which the owner's `cache` is cleared and `created` is set. `onUpgrade` steps the bookmark schema from 1 through 3. For the view-mode file it only accepts a target version of 1.

No path handles a file whose stored version is higher than the one the constructor asks for. The helper does not override `onDowngrade`, so the platform default applies, and that default refuses to downgrade by throwing. For the view-mode file, this means a user who returns to this build after running a newer one gets an exception on every open of the view-mode database. The feature stays broken until they upgrade again. Nothing in the file ever rescues that state.

The view-mode data is already treated as rebuildable. `onCreate` opens with `DROP TABLE IF EXISTS elements`, and the upgrade branch for versions below 1 drops the table and calls `onCreate`. Losing the stored rows on a downgrade is therefore in keeping with how this file handles the table. It is clearly better than a file that can never be opened. The owner also learns about a fresh schema through `created`. `ViewModeDatabase` checks `helper.created` right after setting up the helper, probably to fill in defaults, so a rebuilt file reported as created is handled the way a first install is.

The bookmark file is different. Bookmarks are user data that cannot be regenerated, and a newer schema may hold columns or tables that a rebuild at version 3 would throw away. Stamping the file back to 3 while leaving the newer layout in place is also wrong. The helper writes the new version after `onDowngrade` returns, and a newer build would then run its own migrations a second time over a schema that already has them. For `kind` 0 I therefore call `super.onDowngrade`, so the behaviour stays exactly what it is today and the file is left untouched.

For the view-mode branch, dropping only `elements` is not enough. A newer build may have added further tables or views. Suppose a newer build opens the file again after this build has stamped it to version 1. It would run its upgrade from 1 and could fail on a `CREATE TABLE` for an object that still exists. So the rebuild first drops every table and view recorded in `sqlite_master`. It skips the SQLite internal objects, whose names begin with `sqlite_`, and the platform's `android_metadata` table, which the framework maintains itself. Indexes and triggers go away with their tables, so they need no separate pass. The file then looks the same as a freshly created version-1 file, both to this build and to any later one.

The names come from a `Cursor`. They are collected into an `ArrayList` and the cursor is closed before anything is dropped, so no rows change while the cursor is still being read. Each name is quoted with double quotes, and embedded double quotes are doubled, so an unusual name cannot break the statement. Views use `DROP VIEW` and tables use `DROP TABLE`, both with `IF EXISTS`. Order does not matter: SQLite lets a table be dropped while a view still refers to it, and the view can be dropped afterwards. All of this runs inside the transaction the open helper already holds around `onDowngrade`. If any statement throws, the whole rebuild rolls back and the open fails as it does now.

To avoid copying the `CREATE TABLE` statement, I move the body of the view-mode branch of `onCreate` into a private method that both `onCreate` and `onDowngrade` call. That method keeps the current order of steps: drop `elements`, create it, clear `cache`, set `created`. The upgrade branch still reaches it through `this.onCreate(db)`, so that path does not change. The bookmark branch of `onCreate` is left alone.

The version number 1 is currently written out in the view-mode constructor and in the `newVersion != 1` check in `onUpgrade`. The new downgrade branch makes the same check, so a third literal would appear. I introduce one private constant for the view-mode schema version and use it in all three places. The exception texts stay exactly as they are, including the `"newVersion != DB_VERSION_CURRENT"` message, which the downgrade branch reuses for a target version it does not know. The bookmark version literal and its checks are untouched because the bookmark path gains no new logic.

The comment on `created` currently says the flag is set only inside `onCreate` and stays false when an existing file is opened or upgraded in place. Once a downgraded view-mode file is rebuilt, the flag is also set on that path, so the comment has to say that. It also has to keep saying that an ordinary open or an in-place upgrade leaves the flag false, which remains true.

Here is a view-mode file stamped version 2 by a newer build, holding `elements` plus one extra table. Today, opening it with version 1 requested throws from the default downgrade handler, `created` stays false, and `ViewModeDatabase` never gets a usable database. After the change, `onDowngrade` runs with oldVersion 2 and newVersion 1, which passes the version check. Both tables are dropped and `elements` is created again empty. `cache` is emptied, `created` becomes true, and the helper stamps the file as version 1. The next open finds version 1 and calls neither callback.

A bookmark file stamped version 4, opened with version 3 requested, throws today and still throws afterwards. The call lands in `super.onDowngrade`, the transaction rolls back, and every bookmark row stays as it was. `BackgroundTask` sees the same failure it sees now. Opening either file at its current version, creating either file, and upgrading the bookmark file from 1 or 2 all follow the same code as before.

A test should create a view-mode file at a higher version, with an extra table and a view in it, then open it through this helper. It should check that only `elements` and the platform table remain, that `elements` is empty and has the version-1 columns, that `created` is true and that the stored version is 1. A second test should confirm that a bookmark file at a higher version still fails to open and that its rows and stored version are unchanged afterwards.

@@ -7,6 +7,7 @@
 package app.bookmark;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,11 +15,17 @@
 import app.browser.ViewModeDatabase;
 import app.util.AppInfo;
 
+import java.util.ArrayList;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	
+	/** Schema version of the view-mode file. */
+	private static final int VIEW_MODE_DB_VERSION = 1;
+	
 	/**
-	 * Set to true only inside onCreate, so it stays false when an existing file is opened or
-	 * upgraded in place.
+	 * Set to true whenever a fresh, empty schema is made during this open: inside onCreate, and
+	 * when a view-mode file written by a newer version is rebuilt in onDowngrade. It stays false
+	 * when an existing file is opened or upgraded in place.
 	 */
 	public boolean created = false;
 	
@@ -33,7 +40,7 @@
 	}
 	
 	public DatabaseHelper(ViewModeDatabase db2) {
-		super(AppInfo.appContext, "viewmode.db", null, 1);
+		super(AppInfo.appContext, "viewmode.db", null, VIEW_MODE_DB_VERSION);
 		this.kind = 1;
 		this.owner = db2;
 	}
@@ -49,12 +56,7 @@
 			return;
 		}
 		default: {
-			ViewModeDatabase db1 = (ViewModeDatabase) owner;
-			db.execSQL("DROP TABLE IF EXISTS elements");
-			db.execSQL("CREATE TABLE elements (_id INTEGER PRIMARY KEY AUTOINCREMENT,url_pattern TEXT NOT NULL,original_url TEXT,matching_type TEXT,user_agent TEXT,app_package TEXT,app_activity TEXT,score INTEGER,add_time INTEGER,update_time INTEGER,enabled INTEGER);");
-			// Clears the owner's in-memory cache so it holds no rows from the dropped table.
-			db1.cache.clear();
-			created = true;
+			createViewModeTable(db);
 			return;
 		}}
 	}
@@ -101,7 +103,7 @@
 		}
 		default: {
 			// The view-mode file has only version 1, so any other target version is rejected.
-			if (newVersion != 1) {
+			if (newVersion != VIEW_MODE_DB_VERSION) {
 				throw new IllegalArgumentException("newVersion != DB_VERSION_CURRENT");
 			}
 			if (oldVersion < 1) {
@@ -111,5 +113,58 @@
 			return;
 		}}
 	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		switch (kind) {
+		case 0: {
+			// Bookmarks cannot be rebuilt, and a newer schema may hold data this version would
+			// lose, so the file is left untouched and the open fails as before.
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		default: {
+			if (newVersion != VIEW_MODE_DB_VERSION) {
+				throw new IllegalArgumentException("newVersion != DB_VERSION_CURRENT");
+			}
+			// A newer version wrote this file and its layout is unknown here. Everything it made is
+			// dropped and the version-1 table is built again, so the file looks freshly created both
+			// to this version and to a newer one that later upgrades it.
+			dropAllTablesAndViews(db);
+			createViewModeTable(db);
+			return;
+		}}
+	}
+	
+	private void createViewModeTable(SQLiteDatabase db) {
+		ViewModeDatabase db1 = (ViewModeDatabase) owner;
+		db.execSQL("DROP TABLE IF EXISTS elements");
+		db.execSQL("CREATE TABLE elements (_id INTEGER PRIMARY KEY AUTOINCREMENT,url_pattern TEXT NOT NULL,original_url TEXT,matching_type TEXT,user_agent TEXT,app_package TEXT,app_activity TEXT,score INTEGER,add_time INTEGER,update_time INTEGER,enabled INTEGER);");
+		// Clears the owner's in-memory cache so it holds no rows from the dropped table.
+		db1.cache.clear();
+		created = true;
+	}
+	
+	private static void dropAllTablesAndViews(SQLiteDatabase db) {
+		// Names are collected first so that nothing is dropped while the cursor is still open.
+		ArrayList<String[]> objects = new ArrayList<String[]>();
+		Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (c.moveToNext()) {
+				objects.add(new String[] {c.getString(0), c.getString(1)});
+			}
+		} finally {
+			c.close();
+		}
+		// Indexes and triggers are dropped together with their tables.
+		for (String[] o : objects) {
+			String quoted = "\"" + o[1].replace("\"", "\"\"") + "\"";
+			if ("view".equals(o[0])) {
+				db.execSQL("DROP VIEW IF EXISTS " + quoted);
+			} else {
+				db.execSQL("DROP TABLE IF EXISTS " + quoted);
+			}
+		}
+	}
 
 }
